A single ping run that loses one packet is reported straight to Firebase as a packet-loss error, even when the loss is a momentary blip that a second run would not show. The class already declares a retry limit, and every report carries a retry count, but nothing ever retries, so that count is always 0. I want a lossy ping to be tried again after a short pause, up to the limit (one retry by default). Callers should be able to choose a different limit per call. The report should then reflect the final attempt, how many retries ran, and the output and time of all attempts.

Today `pingDomain` queues one task. That task calls `performPing` exactly once and logs a summary. If `packetLoss` is anything other than the exact string "0%", it hands the fields straight to `reportErrorToFirebase`. There is no second look at the host. Meanwhile the class declares `MAX_RETRIES = 1`, and both return paths of `performPing` write `result.put("retryCount", 0)`. The report forwards that value as `retry_count`. So the record has a field that describes behaviour the class never has, and every partial loss of a single packet in a short run becomes a database row and an Analytics event.

The need is to confirm loss before reporting it. A four-packet run at a 0.5 s interval is short enough that one dropped reply on a busy Wi-Fi link shows up as "25%". Reporting that as `PARTIAL_PACKET_LOSS` is noisy. Rerunning once after a pause separates a persistent problem from a blip, and that is what the unused constant and the always-zero field were evidently meant for.

I keep the retry decision in the task, not inside `performPing`. `performPing` stays a single-run function that returns the same kind of map it does now. A new private helper, `retryWhileLossy`, takes the first result and keeps calling `performPing` while the latest result shows loss, is retryable, and fewer than the allowed retries have run. Looping inside `performPing` would tangle the try/catch/finally around `process` with a retry loop and make each attempt's process lifetime harder to follow. It would also mix the per-run `startTime` with the overall timing.

Not every lossy result deserves a retry. On the exception path `packetLoss` keeps whatever was parsed before the exception, usually "100%". That path covers the invalid-domain `IOException` thrown before exec, an exec failure, and an interrupted `waitFor`. Running the same bad argument again changes nothing, and an interrupted thread should stop working. So `performPing` gains a `retryable` entry: `true` on the normal path and `false` in the catch block. The helper also refuses to continue once the current thread is interrupted. This makes the map thirteen keys on both paths, so the comment that promises twelve needs mending. The helper treats a missing or non-true value as not retryable, so a map without the key would simply not be retried.

The retry trigger mirrors the existing reporting condition exactly: loss not equal to "0%". That keeps the two decisions consistent. A run with a nonzero exit code but "0%" loss is not reported today, and it is not retried either. A run that prints no statistics at all, such as an unresolvable name where ping writes only to standard error and exits nonzero, keeps "100%" and is retryable. That costs one extra attempt, but a DNS hiccup can be transient too, so I accept it.

`performPing` takes the attempt number as a new `retryCount` parameter and puts it in the map on both paths in place of the hard-coded 0. The first call passes 0 and the helper passes 1, 2 and so on. The existing `(Integer) result.getOrDefault("retryCount", 0)` cast in the task keeps working unchanged, and `retry_count` in the record becomes truthful. The record's field names and types stay as they are, so nothing reading "ping_errors" has to change.

Two fields in the final map need to describe the whole sequence rather than only the last run. `rawOutput` becomes the earlier runs' output followed by a marker line "--- 重试 N ---" before each retry's output, so a report shows why a retry happened. The exception path can put a null message in `rawOutput`, so the helper substitutes an empty string for null when joining. `duration` becomes the sum of each attempt's own duration. The pauses between attempts are not counted, so the figure still measures time spent pinging. Both are overwritten only when at least one retry ran, so a first-try result is byte-for-byte what it is today.

Between attempts the helper sleeps `RETRY_DELAY_MS`, which is 1000 ms. An immediate rerun would likely land in the same congestion. If the sleep is interrupted, for example by `shutdownNow` from `shutdown`, the helper restores the interrupt flag and stops, returning the last completed result. That result is still logged and, if lossy, reported as before. I update the `shutdown` comment to say that an interrupted task makes no further retries.

For the option, `pingDomain(String, int)` keeps its signature and delegates to a new `pingDomain(String, int, int maxRetries)` with `MAX_RETRIES`. Existing callers therefore get one retry by default. A negative `maxRetries` is clamped to 0, in the same spirit as the packet-count fallback, and 0 restores today's single-shot behaviour exactly. The packet-count rule is untouched: 0 or -3 still becomes 4.

There is a pool consequence. A retried task holds a worker for roughly one extra second plus a whole second ping. With two core threads and a queue of ten, sustained failures fill the queue sooner, and `submit` can throw `RejectedExecutionException` somewhat earlier than today. That exception is not new behaviour, so I only note it here.

Take the input "example host, packetCount 4" where the first run prints "4 packets transmitted, 3 received, 25% packet loss" with exit code 0. Today `pingError` is "数据包丢失: 25% (发送=4, 接收=3)", and a record is written with `error_type` PARTIAL_PACKET_LOSS and `retry_count` 0. With the new lines, the helper sees "25%" and `retryable` true. It sleeps one second and pings again with attempt 1. If that run shows "0%", the summary logs zero loss and nothing is reported. If it shows "25%" again, the record carries `retry_count` 1, both outputs in `raw_output`, and the summed duration.

Now take `pingDomain("-bad", 0)`. The packet count becomes 4. `performPing` throws `IOException("无效的域名: -bad")` before exec, and the catch block returns "100%" with `retryable` false. The helper makes no retry and no sleep, and the task logs and reports once, exactly as now. The existing test that pings "-bad" and inspects the PingUtility log tag therefore sees the same entries.

A test should pin down several things. The invalid domain still produces a single report with retry count 0. Passing `maxRetries` 0 never pings twice. A negative `maxRetries` behaves like 0. An interrupt during shutdown stops further attempts. Faking ping output is hard under the current `Runtime.exec` call, so the lossy-then-clean path may need a device or an emulator check rather than a unit test.

The file header describes the task as calling `performPing` once and reporting. I update it to say that the task re-pings lossy runs after a short pause, up to a limit of one by default, and then logs and reports the last run.

@@ -2,8 +2,10 @@
  * Runs the system ping command against a host on a small thread pool, parses its packet counts and
  * round-trip times from the text output, and reports any loss to Firebase. pingDomain queues a
  * task that calls performPing, which runs ping with an argument array, reads its standard output
- * line by line and returns a map of results. The task logs a summary and, when loss is not "0%",
- * passes those fields to reportErrorToFirebase. That method adds the network type, Wi-Fi signal
+ * line by line and returns a map of results. While a run shows loss, the task pings again after a
+ * short pause, up to a retry limit (one by default). It then logs a summary of the last run and,
+ * when its loss is not "0%", passes those fields to reportErrorToFirebase. That method adds the
+ * network type, Wi-Fi signal
  * level and an error category, writes a record under "ping_errors" in the Realtime Database, and
  * logs an Analytics event. Calls return at once, so results appear only in logs and Firebase;
  * shutdown stops the shared pool.
@@ -52,7 +54,15 @@
      * Fallback count used when a caller passes a packet count below 1.
      */
     private static final int NUMBER_OF_PACKETS = 4;
+    /**
+     * Default number of extra attempts pingDomain makes when a ping shows packet loss, before the
+     * loss of the last attempt is reported.
+     */
     private static final int MAX_RETRIES = 1;
+    /**
+     * Pause before each retry, so a short burst of loss has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private static final int READ_TIMEOUT_MS = 10000;
     private final Context context;
     private final DatabaseReference databaseReference;
@@ -82,14 +92,24 @@
     }
 
     public void pingDomain(String domain, int packetCount) {
+        pingDomain(domain, packetCount, MAX_RETRIES);
+    }
+
+    /**
+     * Like pingDomain(String, int), but retries a lossy ping up to maxRetries times before the
+     * last attempt is logged and, if it still shows loss, reported. A negative value counts as 0.
+     */
+    public void pingDomain(String domain, int packetCount, int maxRetries) {
         // For example, 0 or -3 becomes 4, while 3 stays 3.
         int actualPacketCount = packetCount < 1 ? NUMBER_OF_PACKETS : packetCount;
+        int actualMaxRetries = Math.max(0, maxRetries);
         executorService.submit(() -> {
-            Map<String, Object> result = performPing(domain, actualPacketCount);
+            Map<String, Object> result = performPing(domain, actualPacketCount, 0);
             if (result == null) {
                 Log.e(TAG, "Ping 结果为空: " + domain);
                 return;
             }
+            result = retryWhileLossy(domain, actualPacketCount, actualMaxRetries, result);
             
             // These casts must match the boxed types performPing puts into the map (String,
             // Integer, Double, Long); any other type would throw ClassCastException inside the
@@ -137,10 +157,61 @@
     }
 
     /**
-     * Always returns a map with the same twelve keys, on both success and exception, so callers
-     * can read any key with a typed default.
-     */
-    private Map<String, Object> performPing(String domain, int packetCount) {
+     * Pings again while the latest attempt shows loss, is marked retryable and fewer than
+     * maxRetries retries have run. Returns the last attempt; when any retry ran, its raw output is
+     * prefixed by the earlier attempts' output and its duration is summed over all attempts.
+     */
+    private Map<String, Object> retryWhileLossy(String domain, int packetCount, int maxRetries,
+                                                Map<String, Object> firstResult) {
+        Map<String, Object> result = firstResult;
+        long totalDuration = (Long) result.getOrDefault("duration", 0L);
+        StringBuilder combinedOutput = new StringBuilder();
+        int attempt = 0;
+        while (attempt < maxRetries && isRetryable(result)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stops retrying and keeps the last completed attempt; the flag is set again so
+                // the pool thread can still see it.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            Log.w(TAG, "丢包率 " + result.get("packetLoss") + "，第 " + attempt + " 次重试: " + domain);
+            String previousOutput = (String) result.get("rawOutput");
+            combinedOutput.append(previousOutput == null ? "" : previousOutput)
+                    .append("--- 重试 ").append(attempt).append(" ---\n");
+            result = performPing(domain, packetCount, attempt);
+            totalDuration += (Long) result.getOrDefault("duration", 0L);
+        }
+        if (attempt > 0) {
+            String lastOutput = (String) result.get("rawOutput");
+            combinedOutput.append(lastOutput == null ? "" : lastOutput);
+            result.put("rawOutput", combinedOutput.toString());
+            result.put("duration", totalDuration);
+        }
+        return result;
+    }
+
+    /**
+     * A result is worth retrying only if it came from a completed run, shows loss by the same
+     * "0%" test pingDomain uses for reporting, and the thread has not been interrupted.
+     */
+    private boolean isRetryable(Map<String, Object> result) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(result.get("retryable"))) {
+            return false;
+        }
+        return !"0%".equals(result.get("packetLoss"));
+    }
+
+    /**
+     * Always returns a map with the same thirteen keys, on both success and exception, so callers
+     * can read any key with a typed default. retryCount is stored as the "retryCount" entry.
+     */
+    private Map<String, Object> performPing(String domain, int packetCount, int retryCount) {
         Map<String, Object> result = new HashMap<>();
         long startTime = System.currentTimeMillis();
         String pingError = null;
@@ -269,11 +340,13 @@
             result.put("minRtt", minRtt);
             result.put("maxRtt", maxRtt);
             result.put("rawOutput", rawOutput);
-            result.put("retryCount", 0);
+            result.put("retryCount", retryCount);
             result.put("duration", duration);
             result.put("packetCount", packetCount);
             result.put("transmitted", transmitted);
             result.put("received", received);
+            // A completed run may be repeated if it shows loss.
+            result.put("retryable", true);
             
             return result;
         } catch (IOException | InterruptedException e) {
@@ -292,11 +365,14 @@
             result.put("minRtt", minRtt);
             result.put("maxRtt", maxRtt);
             result.put("rawOutput", errorOutput);
-            result.put("retryCount", 0);
+            result.put("retryCount", retryCount);
             result.put("duration", duration);
             result.put("packetCount", packetCount);
             result.put("transmitted", transmitted);
             result.put("received", received);
+            // An invalid domain, a failed exec or an interrupt would not change on a second run,
+            // so this result is reported without retrying.
+            result.put("retryable", false);
             
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag cleared by waitFor's exception so the pool thread
@@ -409,7 +485,7 @@
 
     /**
      * Lets queued pings finish for up to 60 seconds, then interrupts them; a ping still reading
-     * its output is not stopped by this.
+     * its output is not stopped by this, but an interrupted task makes no further retries.
      */
     public void shutdown() {
         executorService.shutdown();
